The latest-results tests wait for page 1 by looking for a "Hasil" cell, which is probably a column heading drawn before any row is loaded. The wait can end early, so the row count check or the Next click races the fetch. The wait should end only once rows have arrived.

Both latest-results tests end their "page 1" wait on `findStart(..., "Hasil") != null`. The screen's header row sits beside the data rows: "Tanggal" and "Ujian" are header cells at columns 2 and 3, and "Hasil" is probably the heading of the score column. The header is most likely in place as soon as the layout is built, before any page has come back from the server. If so, the condition holds at once, and `idleUntil` stops while the fetch is still running. In the first test, `assertEquals(10, rows.getAdapter().getItemCount())` then reads a list that may still be empty. In the recreate test it is worse. The screen has just shown the empty first page, so the header is certainly there, and the rebuilt screen's header satisfies the wait before page 1 is loaded. Next is then clicked against a list that has no page yet.

The wait should watch the data instead: the number of items the RecyclerView's adapter holds. I am adding a small helper that returns that count, or 0 while no adapter is set, so the condition never throws mid-wait. I am not waiting on `firstNo` reading "1", because on an empty list `getChildAt(0)` is null and the cell lookup would fail inside the condition rather than keep waiting. The count is the plain signal that rows exist.

I keep the wait at "more than zero rows" rather than exactly ten. That way the existing `assertEquals(10, ...)` in the first test still checks the page size after a real load instead of being folded into the wait. In the recreate test I also assert that the first row's No reads "1" once rows arrive. The comment there already says the recreate asks for page 1 again, and that check pins it before Next moves to page 2.

Take the recreate test after `finishTryOut(11)`. Under the present condition, the rebuilt screen with its header alone ends the wait with 0 rows loaded. Under the new condition the wait continues until the adapter reports its rows, which should be 10 for 11 sittings, and the first No is "1". In the first test, a header drawn with 0 rows no longer ends the wait. The ten-row assertion then runs against the loaded page.

@@ -117,7 +117,9 @@
         MenuActivity menu = login("S009", "123");
         click(menu, R.id.lyHasilUjianLast);
         RekapLastActivity last = next(RekapLastActivity.class);
-        idleUntil("page 1", () -> findStart(last, "Hasil") != null);
+        // The header row can be drawn before any page arrives, so the wait watches the adapter's rows
+        // rather than a header cell.
+        idleUntil("page 1", () -> rowCount(last) > 0);
         // The adapter holds only the current page, which is ten rows here.
         RecyclerView rows = find(last.findViewById(R.id.lyRekapLast), RecyclerView.class);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -164,7 +166,10 @@
         // brings them onto it.
         finishTryOut(11);
         turned.recreate(); // asks for page 1 again
-        idleUntil("page 1", () -> findStart(turned.get(), "Hasil") != null);
+        // The rebuilt screen shows its header at once, so the wait is for rows, and the first of them
+        // must be row 1.
+        idleUntil("page 1", () -> rowCount(turned.get()) > 0);
+        assertEquals("1", firstNo(turned.get()));
 
         click(turned.get(), R.id.tvRekapLastNext);
         idleUntil("page 2", () -> firstNo(turned.get()).equals("11"));
@@ -220,6 +225,15 @@
     }
 
     /**
+     * Counts the rows the list's adapter holds for the current page, or 0 while no adapter is set,
+     * so a wait can tell loaded rows apart from the header row drawn before them.
+     */
+    private static int rowCount(RekapLastActivity last) {
+        RecyclerView.Adapter<?> adapter = find(last.findViewById(R.id.lyRekapLast), RecyclerView.class).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Child i of a row is one cell, and its text comes from the TextView that find returns from
      * inside it.
      */
